The packed click action can only be used as a Kotlin function, although both of its types describe a click on a view. Let it also be set directly as an Android view's click listener, with the same effect, so Java code needs no wrapper. Existing function-style use must keep working.

The class implements only Function1, yet its type field distinguishes an instruction item click from a chat audio click, so both kinds exist to answer a tap on a view. View.setOnClickListener expects a View.OnClickListener, and an instance of this class is not one. Anyone holding an action in Java therefore has to write a small adapter whose only work is to pass the clicked view to invoke. That adapter adds an object and a place for mistakes without adding behaviour.

I want the class itself to satisfy the listener interface, with onClick handing its view to invoke. The switch on type already lives in invoke, and repeating it in onClick would create two dispatch tables that could drift apart. A static factory returning a wrapping listener would also work, but it still allocates a second object for something the action can be on its own. Function1 stays in the declaration and invoke keeps its signature, so code that treats the action as a function is served as before. One thing to check is any overloaded method that accepts either interface, since passing this type there could become ambiguous; that is probably not a pattern used with this class.

The two contracts differ in their result: invoke returns an Object, while onClick is void. The listener route therefore drops the handler's return value, which is probably just Kotlin's Unit, and the comment should say so. An exception from a handler still travels up to whoever called onClick, and the view is forwarded as received.

Take an action with type 0 and some view v. Today invoke(v) enters case 0, whereas button.setOnClickListener(action) does not compile. Afterwards invoke(v) still enters case 0, and a tap on v calls onClick(v), which reaches the same case with the same view. With type 1 both routes skip case 0 in the same way. A test should build one action of each type and pin down that onClick and invoke reach the same handler with the same view, and that the action is still accepted as a Function1.

@@ -17,7 +17,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class TrainingInstructionItemAction implements Function1 {
+/**
+ * Can be handed to code that expects a Kotlin function, or set directly on a view through
+ * {@link View#setOnClickListener}. Both routes run the same handler for the stored type.
+ */
+public final class TrainingInstructionItemAction implements Function1, View.OnClickListener {
     // 0: instruction item click, 1: chat audio click.
     public final int type;
     public final Object first;
@@ -34,6 +38,16 @@
         this.second = petTrainingInstructionListAdapter;
         this.position = i;
         this.third = kLVBViewHolder;
+    }
+
+    /**
+     * Listener form of {@link #invoke}, for views that take a plain click listener. The result of
+     * the handler is dropped, since a click listener has nothing to return.
+     */
+    @Override
+    public final void onClick(View view) {
+        // Goes through invoke so that the choice of handler by type is made in one place only.
+        invoke(view);
     }
 
     @Override
